The test helpers `uts` and `answer` promise one answer per call but do not hold the code under test to it. A UTS function that calls both success and fail passes as a success, a repeated success dies with a misleading collection error, and a second answer still queued on the main looper goes unseen. A call that never answers only says "timed out". Any count other than one should fail the test and show every answer in order of arrival, and a missing answer should say so. Running queued looper work once more after the first answer is acceptable. Existing callers must keep compiling.

Both `uts` and `answer` exist to turn a callback API into a plain return value, and both rest on the contract that a call answers once. That contract matters for the code under test, because a JS caller that gets success and then fail runs both of its handlers. The helpers are the natural place to enforce it, since a test that goes through them only sees the value they return.

Today `uts` waits until the two call counts add up to more than zero, then returns `success.calls.singleOrNull()`, falling back to the fail list. If a function calls success with "a" and then fail with 7, both before returning, the result is `["a"]` and the fail is dropped silently. If it calls success with "a" and again with "b", `singleOrNull()` gives null, so the code goes on to `fail.calls.single()` on an empty list. That throws a `NoSuchElementException` about an empty list, which points at the fail callback although it was never involved.

`answer` is stricter, because it ends in `answers.single()`, but it has a gap in timing. When the method answers synchronously, the condition in `waitFor` is already true, so the loop body never runs and the main looper is never idled. A second answer that the method has posted to the main looper is still queued when `single()` looks, and the test passes. `uts` has the same gap.

I want one private helper, `onlyAnswer`, that both functions share. It waits for the first answer, gives the background and the looper one more turn, and then checks that the list holds exactly one element. The sleep and idle pair from the loop in `waitFor` becomes a small `turn` function, so the extra round does precisely what a waiting round does. A longer fixed grace period would catch slower duplicates, but every call in every test would pay for it. One turn costs 5 ms of sleep and catches anything already queued, which seems the right trade. A background thread that answers a second time much later can still escape, and I accept that.

For `uts`, the two separate lists lose the order between success and fail, and that order is what someone debugging a double answer wants. I could concatenate the lists when building the message, but it would then always show successes first. Instead, `Answers` takes an optional function that hears the arguments of each call, and `uts` points both callbacks at a single list, with "fail" put in front of the fail arguments. The elements of that list already have the shape `uts` returns, so no translation is needed at the end. The album cache test constructs `Answers()` without arguments, so the parameter has a default that does nothing, and `calls` keeps recording as before.

With this in place, success "a" followed by fail 7 stops with "the UTS function answered 2 times: [[a], [fail, 7]]", and the double success reads "the UTS function answered 2 times: [[a], [b]]". A single success with "a" still returns `["a"]`, and a single fail with 7 still returns `["fail", 7]`. For `answer`, the message names the options passed, because they are what tells one call of a module method from another. That text is built lazily, so the options are only rendered when a test is failing anyway.

The timeout also deserves better words. `waitFor` gets an overload that takes the message as a function, and the existing one-argument form delegates to it with "timed out", so direct callers see the same text after the same 10000 ms. I prefer an overload to a defaulted leading parameter, because a caller that passes its condition inside the parentheses would then no longer compile. A silent module method now fails with a message that repeats its options and says it gave no answer in time.

Two effects reach existing tests. Work queued on the main looper at the moment of the first answer now runs before `uts` or `answer` returns, so a test that relies on such work still being pending would behave differently; that is probably rare, but the suite should be checked for it. Also, a duplicate answer now surfaces as an `IllegalStateException` from `check`, where the collection functions threw their own exceptions. A test that needs several answers from one method can still use `call`, which returns its live list and enforces nothing.

Tests for the helpers should pin down a function that calls success and then fail, one that calls success twice, and a module method that answers once synchronously and once through a post to the main looper. Each should fail with a count of 2 and the answers in order. A single success and a single fail should return the values they return today.

@@ -13,33 +13,54 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.ByteArrayOutputStream
 
+// Gives background work a moment and runs what it has posted to the main looper.
+private fun turn() {
+	Thread.sleep(5)
+	shadowOf(Looper.getMainLooper()).idle()
+}
+
 // Lets background work finish and runs what it posts to the main looper, until condition holds.
 fun waitFor(condition: () -> Boolean) {
+	waitFor({ "timed out" }, condition)
+}
+
+// The same, failing with the given message when condition does not hold in time.
+fun waitFor(message: () -> String, condition: () -> Boolean) {
 	val deadline = System.currentTimeMillis() + 10000
 	while (!condition()) {
-		check(System.currentTimeMillis() < deadline) { "timed out" }
-		Thread.sleep(5)
-		shadowOf(Looper.getMainLooper()).idle()
+		check(System.currentTimeMillis() < deadline, message)
+		turn()
 	}
 }
 
-// A JS function as the runtime hands it in: records the arguments of each call.
-class Answers : UTSCallback() {
+// A JS function as the runtime hands it in: records the arguments of each call and passes them on
+// to heard.
+class Answers(private val heard: (List<Any?>) -> Unit = {}) : UTSCallback() {
 	val calls = mutableListOf<List<Any?>>()
 
 	override fun invoke(vararg args: Any?) {
 		calls += args.toList()
+		heard(args.toList())
 	}
 }
 
-// Calls a UTS function with a success and a fail callback and waits for one: the success's
-// arguments, or "fail" and fail's.
+// Waits for the one answer a call owes and returns it. Answers that come in the turn after the
+// first count too: more than one fails the test, showing all of them in order of arrival.
+private fun <T> onlyAnswer(answers: List<T>, who: () -> String): T {
+	waitFor({ "${who()} gave no answer in time" }) { answers.isNotEmpty() }
+	turn()
+	check(answers.size == 1) { "${who()} answered ${answers.size} times: $answers" }
+	return answers.single()
+}
+
+// Calls a UTS function with a success and a fail callback and waits for its one answer: the
+// success's arguments, or "fail" and fail's.
 fun uts(function: (UTSCallback, UTSCallback) -> Unit): List<Any?> {
-	val success = Answers()
-	val fail = Answers()
+	val answers = mutableListOf<List<Any?>>()
+	val success = Answers { answers += it }
+	val fail = Answers { answers += listOf("fail") + it }
 	function(success, fail)
-	waitFor { success.calls.size + fail.calls.size > 0 }
-	return success.calls.singleOrNull() ?: listOf("fail") + fail.calls.single()
+	return onlyAnswer(answers) { "the UTS function" }
 }
 
 // Calls a JS method of a module; the list fills with its answers as they arrive.
@@ -51,9 +72,7 @@
 
 // Calls a JS method of a module and waits for its one answer.
 fun answer(method: (JSONObject, UniJSCallback) -> Unit, options: JSONObject = JSONObject()): JSONObject {
-	val answers = call(method, options)
-	waitFor { answers.isNotEmpty() }
-	return answers.single()
+	return onlyAnswer(call(method, options)) { "the method called with $options" }
 }
 
 // A small red JPEG.
